A screen that starts several subscriptions together can only hand them to SubscriptionList one at a time. A clear on another thread can land in the middle and cancel half of the group. Removing the group one by one stops at the first member that throws, which leaves the rest running. Each single add also walks everything already held, and that gets very slow once all of it has finished.

Let callers add or remove a whole group in one step, with every member attempted even if some fail. Single adds and removes must keep working as they do today.

The list deals in single subscriptions only. add takes the lock, tidies the set, stores one member and returns; remove takes one member out under the lock and unsubscribes it afterwards. That suits a caller with one subscription in hand, and the base activity and fragment classes do call both methods that way. It serves a caller badly when several subscriptions belong together, because the only tool left is a loop around a method that knows nothing about the group.

The first problem with such a loop is atomicity. Each pass takes and releases the lock, so a clear on another thread can run between two passes. Suppose A, B and C are being added and clear arrives after A. Then A is cancelled, while B and C go into the emptied list and stay live, since clear keeps the list usable. The caller ends up with two thirds of a group and no sign that this happened. Only a method that stores all three inside one synchronized block can rule that out.

The second problem is errors. remove ends in a plain s.unsubscribe(), so an exception from one member leaves the method and breaks the caller's loop. The same holds at the end of add, where a list that is already shut down unsubscribes the newcomer directly. The class already has an answer to this in unsubscribeAll, whose comment promises that every member is attempted and the collected errors are rethrown afterwards. A loop in the caller cannot reach that private method, so the group operations have to live here.

Take a concrete removal: A, B and C are members, and B throws from unsubscribe. Today a loop takes A out and unsubscribes it, takes B out and gets the exception, and never reaches C, which stays in the set and keeps running. With removeAll all three leave the set under one lock, then A, B and C are each asked to unsubscribe, and B's error comes out at the end. The caller still learns of the failure, but C is no longer its victim.

The third matter is what an add costs. When the set exists, add walks every member, copies the finished ones into pending and passes that list to subscriptions.removeAll. Adding 100 live, distinct subscriptions to an empty list therefore asks isUnsubscribed 4950 times for pruning alone, because the k-th add looks at the k - 1 members before it. For a group, one tidy-up before the whole batch is enough, and on a list that holds no set yet there is nothing to walk at all.

The pruning has a worse case that groups make likely. HashSet inherits removeAll from AbstractSet, which walks the argument only when the set is larger than it; otherwise it walks the set and calls contains on the argument. pending is a list, so each contains is a linear search. The sizes are equal exactly when every member has finished, and that is what happens when a group starts and ends together.

With 1000 members, all finished, the next add fills pending with 1000 entries in the set's iteration order. removeAll then finds 1000 not greater than 1000 and looks each member up in that list, which comes to 500500 comparisons while the lock is held. Removing through an iterator makes it 1000 isUnsubscribed calls and 1000 removals in a single pass. Either way the set ends up holding only the new subscription, so the result is the same and only the cost differs.

So I move the preparation of the set into one private method, prepareForAdd, used by add and addAll alike. It creates the HashSet with capacity 4 when there is none, and otherwise drops finished members in place. The scratch list has no purpose after that, so the pending field goes. I prefer this to copying the pruning block into a second method, where the two versions could drift apart. The helper relies on its caller holding the lock, and its comment says so.

I also consider pruning only now and then, for instance when the set has doubled. That would make single adds cheaper still, but finished subscriptions would stay referenced for longer, which is exactly what pruning on each add is meant to prevent. Keeping the present timing means that existing callers see no difference in what the list holds after an add, so I leave that policy alone.

addAll reads the caller's collection before it takes the lock and keeps the members that are still subscribed in its own list. That keeps foreign iteration out of the synchronized block, and a null element fails there, before anything is stored. If the list is open, the tidy-up and the bulk insert happen together under the lock. If it is shut down, either at the first look or by the time the lock is held, the kept members go to unsubscribeAll, which matches the rule that anything added after unsubscribe is cancelled at once.

removeAll copies its argument first for the same reason. If the caller's collection failed halfway through iteration under the lock, some members would already be out of the set but not yet unsubscribed, and nobody would own them. With a copy, the loop under the lock touches only our own list. It records each subscription that the set really gave up, so an unknown one is left alone, and one that appears twice is unsubscribed once. The actual unsubscribing comes after the lock is released, as the header comment demands.

A few small cases follow from this. An empty group on an open list tidies or creates the set and changes nothing else. removeAll on a list with no set, or on one already shut down, returns without touching the group. I type the argument as a collection of any Subscription subtype, so a list of a more specific kind can be passed directly. For the copy I spell out the element type in new ArrayList<Subscription>(group), because older language levels may infer the wildcard type there.

Two comments need care. The field comment says the set is created on the first add, which is no longer the whole story once addAll can create it too. The header describes how the list behaves as a whole, so it should also say that groups are handled under one lock. add, remove, clear and unsubscribe keep their signatures, and the new methods are purely additional.

Tests should pin down the group promises. Removing three members where the middle one throws must leave all three attempted and the error rethrown. Adding a group to a list that is shut down must unsubscribe every member, again even if one throws. Adding to an open list must skip finished members, and a later clear must cancel the rest. Removing a group that contains a stranger must leave the stranger subscribed. One more test should fill the list, finish everything and add once more, to confirm that the in-place pruning keeps just the new member.

@@ -3,13 +3,16 @@
  * touched inside synchronized(this), and the volatile unsubscribed flag lets callers skip the lock
  * once the list is shut down. Members are always unsubscribed after the lock is released. After
  * unsubscribe the list is final and anything added to it is unsubscribed at once, whereas clear
- * empties the list but keeps it usable.
+ * empties the list but keeps it usable. addAll and removeAll treat a group as one step: the set
+ * changes under a single lock, and one failing member does not keep the others from being
+ * unsubscribed.
  */
 package com.allaren.base.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,17 +21,11 @@
 public final class SubscriptionList implements Subscription {
 
     /**
-     * Created with capacity 4 on the first add, and set back to null by both clear and
+     * Created with capacity 4 on the first add or addAll, and set back to null by both clear and
      * unsubscribe.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
-
-    /**
-     * Scratch list that add uses to collect members that are already unsubscribed; it is emptied
-     * after each pruning, so it holds nothing between calls.
-     */
-    private List<Subscription> pending = new ArrayList<>();
 
     public void clear() {
         if (!this.unsubscribed) {
@@ -56,23 +53,7 @@
 
             synchronized (this) {
                 if (!this.unsubscribed) {
-                    if (this.subscriptions == null) {
-                        this.subscriptions = new HashSet<>(4);
-                    } else {
-                        // Finished members are pruned on each add, so dead entries do not pile up
-                        // in the set.
-                        for (Subscription subscription : subscriptions) {
-                            if (subscription.isUnsubscribed()) {
-                                pending.add(subscription);
-                            }
-                        }
-
-                        if (!pending.isEmpty()) {
-                            subscriptions.removeAll(pending);
-                        }
-
-                        pending.clear();
-                    }
+                    prepareForAdd();
 
                     this.subscriptions.add(s);
                     return;
@@ -85,6 +66,31 @@
         s.unsubscribe();
     }
 
+    /**
+     * Adds a group under one lock, so a concurrent clear or unsubscribe catches all of it or none.
+     * As in add, finished members are ignored, and a list that is shut down unsubscribes the rest.
+     */
+    public void addAll(Collection<? extends Subscription> group) {
+        List<Subscription> active = new ArrayList<>(group.size());
+        for (Subscription s : group) {
+            if (!s.isUnsubscribed()) {
+                active.add(s);
+            }
+        }
+
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    prepareForAdd();
+                    this.subscriptions.addAll(active);
+                    return;
+                }
+            }
+        }
+
+        unsubscribeAll(active);
+    }
+
     public void remove(Subscription s) {
         if (!this.unsubscribed) {
             boolean unsubscribe;
@@ -104,6 +110,30 @@
         }
     }
 
+    /**
+     * Removes a group under one lock and then unsubscribes the members that were actually present;
+     * as in remove, unknown subscriptions are left alone.
+     */
+    public void removeAll(Collection<? extends Subscription> group) {
+        if (!this.unsubscribed) {
+            List<Subscription> candidates = new ArrayList<Subscription>(group);
+            List<Subscription> removed = new ArrayList<>(candidates.size());
+            synchronized (this) {
+                if (this.unsubscribed || subscriptions == null) {
+                    return;
+                }
+
+                for (Subscription s : candidates) {
+                    if (subscriptions.remove(s)) {
+                        removed.add(s);
+                    }
+                }
+            }
+
+            unsubscribeAll(removed);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return this.unsubscribed;
@@ -125,6 +155,26 @@
             }
 
             unsubscribeAll(subscriptions);
+        }
+    }
+
+    /**
+     * Creates the set if there is none, otherwise drops its finished members. Call only with the
+     * lock held.
+     */
+    private void prepareForAdd() {
+        if (this.subscriptions == null) {
+            this.subscriptions = new HashSet<>(4);
+            return;
+        }
+
+        // Finished members are pruned before each addition, so dead entries do not pile up in the
+        // set. Removing through the iterator keeps this to one pass even if all have finished.
+        Iterator<Subscription> iterator = this.subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
